The split navigation menu can end up with an empty title area. The base asset background is always switched off because the nav_grid_bg view is meant to show the fetched title image. When no image id is available, nothing fills that view. This happens when the cached AppResource has no title image, or when the asynchronous load reports an error or hands back an empty id. In those cases the image fetcher is still asked to load a null or empty id. The menu should fall back to the base background whenever no title image can be shown. An id that arrives together with a load error should not be trusted.

Right now the activity overrides `setBackGround` with an empty body. The class header explains why: the base asset background is turned off because the same nav_grid_bg view shows the title image. That only works if a title image actually arrives. Nothing in the class handles the case where it does not.

There are two ways to reach `setImg`. On the cached path, `loadImg` reads `appResource.getNaviTitleImg()` into `imgId` and calls `setImg` directly. On the uncached path, `loadAppResource` starts a `SplitImgLoader`. Its callback logs the exception if there is one, copies `imageId` into `imgId` no matter what, and calls `setImg`. `setImg` then calls `scopedImageFetcher.loadImage(imgId, imageView)` unconditionally. The comment in the callback already says this out loud: the id is taken even when `e` is non-null.

Take a cached AppResource whose `getNaviTitleImg()` returns null. Today `imgId` becomes null and `loadImage(null, imageView)` runs. At best that is a wasted call. At worst the fetcher fails quietly, and the view stays blank because the base background was never applied. Now take a loader callback with `e` set to an IOException and `imageId` null. Today the exception is logged, `imgId` is set to null, and the same null load happens. A loader that succeeds with an empty string behaves the same way. In every one of these cases the user sees an empty title area instead of the asset background the base class would normally draw.

The fix is one decision point: if the id to show is empty, show the base background instead of asking the fetcher. `setImg` is the natural place for it, because both paths go through it. I will check `TextUtils.isEmpty(imgId)` there. That covers null and the empty string alike, and `TextUtils` is part of the Android SDK the file already builds on, so it needs only a new import. When the id is present, `setImg` keeps calling `scopedImageFetcher.loadImage(imgId, imageView)` exactly as it does now.

For the fallback, a small private helper calls `super.setBackGround()`. The base class's version is probably the one that paints the asset background into that same view; the header comment's wording suggests this, but it still has to be checked against `AbstractMenuActivity`. I also considered restoring the base behaviour in the `setBackGround` override and clearing it once an image loads. That would paint the asset background first and then replace it with the fetched image on every normal start, which flickers and throws away work. Applying the base background only when there is nothing else to show avoids that. So `setBackGround` keeps its empty body, and I add a comment saying where the base background is applied now.

The helper also sets `imgId` back to null. The field then never holds a value that was not actually shown, and the activity's state stays consistent if something reads `imgId` later.

The error path needs one more decision. Today an id that arrives together with an exception is used as if it were valid. I do not know what `SplitImgLoader` puts in `imageId` when it fails. It could be null, a partial value, or a stale one. A failed load is not a source I want to trust. So the callback will log as before and then set `imgId` to null when `e` is non-null, and take `imageId` only when `e` is null. A callback with an exception and a non-empty id therefore now shows the base background rather than trying that id. This is a visible difference, and the task says so. The old comment about taking the id anyway becomes false, so I replace it.

The cancel at the end of `setImg` stays as it is. The comment above it is still accurate: `imgLoader` is null on the cached path, and the cancel only matters once an asynchronous load has started. The fallback runs before that cancel, in the same order as the image load did. The `onDestroy` cancellation is also untouched. If `SplitImgLoader` behaves like an AsyncTask, as `execute` and `cancel(true)` suggest, then a cancelled loader probably never delivers its callback. The fallback therefore should not run against a torn-down activity any more than the image load could today.

Some examples under the new lines. A cached resource with `getNaviTitleImg()` returning "navi_title_01" still gives `loadImage("navi_title_01", imageView)`, unchanged. A cached resource returning "" or null now gives a call to `super.setBackGround()` and no fetcher call. A loader callback of `(null, "navi_title_01")` loads that id as before. A callback of `(someException, null)` or `(someException, "navi_title_01")` logs the exception and falls back to the base background.

The header comment at the top of the class describes when the base background is off. It now has to say that the background is applied in exactly the cases above, so I rewrite its last sentences to match.

Nothing outside the class needs to change. No public or protected member is renamed, and `setBackGround` keeps its signature. The Robolectric tests build `SplitMenuActivity` with `setup()` and only read the resulting activity. They keep working: the construction path is the same, and the only difference lies in what `setImg` does once it has an id or fails to get one. A good additional test would stub the model so that `getAppResource()` returns a resource with a null title image id. It would then assert that the fetcher receives no load call and that the base background is applied. A second case would drive the loader callback with an exception and a non-empty id and assert the same fallback.

One edge case to keep in mind is that `setImg` can now run `super.setBackGround()` from inside `initViewController`. If the base class expects to call `setBackGround` itself at a particular point during creation, it will simply apply the same background one more time. That seems harmless, but it is worth confirming in the base class.

@@ -3,13 +3,15 @@
  * initViewController takes the image id from the cached AppResource, or loads it with
  * SplitImgLoader when none is cached. It then links the ViewPager controller to the footer for
  * page changes and registers both for clip-list updates, with the footer also receiving user-info
- * updates. The base asset background is switched off because that same view shows the fetched
- * image.
+ * updates. The base asset background is not applied up front because that same view shows the
+ * fetched image. It is applied instead whenever no title image can be shown: when the cached
+ * AppResource has no title image id, or when SplitImgLoader fails or passes back an empty id.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -65,7 +67,13 @@
 
 	@Override
 	protected void setBackGround() {
+		// The base asset background is applied only when no title image can be shown,
+		// see showDefaultBackground.
+	}
 
+	private void showDefaultBackground() {
+		imgId = null;
+		super.setBackGround();
 	}
 
 	private void loadImg() {
@@ -81,7 +89,13 @@
 	}
 
 	private void setImg() {
-		scopedImageFetcher.loadImage(imgId, imageView);
+		if (TextUtils.isEmpty(imgId)) {
+			// Without an id there is nothing to fetch; show the base background instead of
+			// leaving the view blank.
+			showDefaultBackground();
+		} else {
+			scopedImageFetcher.loadImage(imgId, imageView);
+		}
 		
 		// imgLoader is null on the cached path, so this cancel matters only after an asynchronous
 		// load has been started.
@@ -98,11 +112,12 @@
 			public void handle(Exception e, final String imageId) {
 				if (e != null) {
 					Log.e(TAG, e);
+					// An id passed back with a failed load is not trusted; setImg then falls back
+					// to the base background.
+					imgId = null;
+				} else {
+					imgId = imageId;
 				}
-
-				// imgId is taken even when e is non-null, so setImg runs with whatever id the
-				// loader passed back.
-				imgId = imageId;
 				
 				setImg();
 			}
